The equality check of the export snapshot is hard to read. It is a deep ladder of nested else-if branches, and each list comparison goes through a null-tolerant helper. The constructor already guarantees that no list is ever null, so that helper adds nothing. Anyone checking which lists take part in equality, and in what order, has to trace seven levels of branching. The check should read as one plain statement that all seven lists are equal, with early exits for identity and type. The result must stay exactly the same for every input.

Today `equals` is written as one long chain. If `other` is the same reference it returns true. Otherwise, if it is not an `ExportSnapshot`, it returns false. Otherwise it opens an else block, casts, and walks seven comparisons. Each comparison but the last is an `if` or `else if (!Intrinsics.areEqual(...)) return false`, and the last one returns the result of `Intrinsics.areEqual` directly. The logic is just "identity, type, then all seven lists equal in field order", but the nesting hides that. The reader has to match every else with its if to be sure no branch returns early with the wrong value.

`Intrinsics.areEqual` is a null-tolerant equality helper. It is built for values that may be null on either side. Here the constructor calls `Intrinsics.checkNotNullParameter` for all seven lists before it assigns any field, and the comment there already says that equals and hashCode can rely on each list without a null test. The fields are final, so nothing can set them to null later. The helper's null handling therefore never comes into play. Calling `this.items.equals(snapshot.items)` directly says the same thing more plainly. It also matches how `hashCode` already treats the lists, calling `this.items.hashCode()` and `this.pieceworkRecords.hashCode()` with no guard.

I want the method to say what it means. Two guard clauses return early for identity and for a foreign type. Then a cast, then a single return statement that joins the seven `equals` calls with `&&`, in the same field order as now. Short-circuit evaluation gives the same behaviour as the ladder. The first unequal list ends the comparison, and later lists are never touched. Keeping the field order also keeps the method in step with `hashCode` and `toString`, which walk the lists in that same order.

I considered `java.util.Objects.equals` instead of a direct `equals` call. It is the standard-library counterpart of the current helper, so it would drop one dependency on `Intrinsics` in this method. But it still says "either side may be null", which is false here, and it would need a new import for nothing. A direct call on the receiver states the real invariant. I also considered rewriting the constructor checks with `Objects.requireNonNull`. That could change the exception message a caller sees for a null argument, and the task does not ask for that. The constructor stays as it is, so `Intrinsics` remains imported and used.

I am leaving the field types as they are, as raw `List`, even though a wildcard type would be more modern. The fields are public. Any code elsewhere that assigns `snapshot.items` to a parameterised list variable compiles today with only an unchecked warning, and it would stop compiling under `List<?>`. That is a compatibility risk this task does not need to take. `hashCode` also stays untouched. Its fold through `WorkUtils.combineHash` defines the actual hash values, and reshaping it could change them.

Now the edge cases. If `other` is null, `instanceof` is false, so both versions return false. If `other` is a different type, such as a String, both return false at the type guard. If `other` is the same instance, both return true without looking at any list. The only remaining path is two distinct snapshots. There the old code evaluated `Intrinsics.areEqual(this.x, snapshot.x)` for each list in turn. With a non-null receiver that is the receiver's own `equals`, presumably, so the new conjunction gives the same booleans in the same order.

Here are two concrete inputs. Take one snapshot whose `items` holds the single element "a" and another whose `items` holds "b", with all other lists empty. Under the present lines the first comparison fails and the method returns false before `tags` is looked at. Under the new lines the first conjunct is false, `&&` short-circuits, and the result is again false with no further list touched. Now take two snapshots built from seven pairs of equal lists, for instance `items` holding "a" in both and everything else empty. The ladder falls all the way through and returns the final `areEqual` on `pieceworkRecords`, which is true. The conjunction evaluates all seven `equals` calls and is true as well.

The comment inside `equals` still holds: lists are compared with their own equals, element by element and in order. I will extend it with one sentence saying that the constructor's null checks are why each comparison can call `equals` on the receiver directly. That ties it to the constructor comment, which already promises this. Nothing else in the file describes the ladder, so no other comment becomes false. The class comment about equality, hashing and text form covering the lists in the same field order stays true.

A test should pin down several cases. A snapshot equals itself. Equals returns false for null and for an object of another type. Two snapshots built from equal but distinct list instances are equal and have the same hash. Changing any single one of the seven lists, each checked separately, makes them unequal. The per-list case matters most, because a missing or duplicated conjunct in the new return statement would only show up when exactly that list differs.

@@ -42,28 +42,21 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ExportSnapshot)) {
+      }
+      if (!(other instanceof ExportSnapshot)) {
          return false;
-      } else {
-         ExportSnapshot snapshot = (ExportSnapshot)other;
-         // Lists are compared with their own equals, so snapshots match only when every list holds
-         // equal elements in the same order.
-         if (!Intrinsics.areEqual(this.items, snapshot.items)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.tags, snapshot.tags)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.templates, snapshot.templates)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.journals, snapshot.journals)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.ledgerEntries, snapshot.ledgerEntries)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pieceworkItems, snapshot.pieceworkItems)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.pieceworkRecords, snapshot.pieceworkRecords);
-         }
       }
+      ExportSnapshot snapshot = (ExportSnapshot)other;
+      // Lists are compared with their own equals, so snapshots match only when every list holds
+      // equal elements in the same order. The constructor rejects null lists, so each comparison
+      // calls equals on this snapshot's list directly.
+      return this.items.equals(snapshot.items)
+         && this.tags.equals(snapshot.tags)
+         && this.templates.equals(snapshot.templates)
+         && this.journals.equals(snapshot.journals)
+         && this.ledgerEntries.equals(snapshot.ledgerEntries)
+         && this.pieceworkItems.equals(snapshot.pieceworkItems)
+         && this.pieceworkRecords.equals(snapshot.pieceworkRecords);
    }
 
    @Override
